On a device detected as ROM type 5, a version name that is not a plain integer, such as "V12" or "12.5", makes RomDetector fail to initialise, so the ROM type, name and flag are lost too. Such names should yield their leading version number, or -1 when there is no usable number. Names that already parse must keep their value.

For ROM type 5 the static initializer hands the version name straight to Integer.parseInt. That method accepts only an optional sign followed by digits, so any other text throws NumberFormatException. Because this happens during class initialization, the damage goes well beyond the version: the first access ends in an ExceptionInInitializerError, and later ones in a NoClassDefFoundError. The wrappers in DeviceRomUtils and DeviceUtils2 read the ROM type, the name and the flag through the same INSTANCE, so a question that has nothing to do with the version fails as well, even though the type has already been decided by then.

Two inputs show the difference. With "12", the present line gives 12, and the new one does too. With "V12", the present line throws and the class is unusable; the new code skips the letter, reads the digits and stores 12. "12.5" also gives 12, since reading stops at the dot. That drops the minor part, which suits a field that is a single int, whereas gluing the digits together into 125 would invent a much higher version.

The smallest remedy would be to catch the exception and store -1. That keeps the class alive but throws away a number that is plainly there in "V12", and a caller comparing versions would probably treat the device as very old. I prefer to extract the number and keep -1 for names that offer none. I still try the whole text first, so that everything accepted today, including a signed value such as "-3", keeps exactly its current result; only names that throw today take the digit search. The parsing goes in a private static method next to the initializer, because the rule needs a few steps and would be hard to read inside the conditional expression.

The remaining cases all settle on -1: a null name, an empty one, one with no digits such as "V", and a run of digits too large for an int, such as "99999999999". This means -1 no longer implies that the type is something other than 5, so the comment on romVersion has to say so, and the warning above the parse has to go because it stops being true. Callers that need to tell the two situations apart can check the ROM type, which remains 5 in either case. The version accessor keeps its int type, so the Kotlin callers compile as they do now.

A test should pin down "12", "V12", "12.5", "-3", "V", the empty string, null and the oversized number. The method is private and the result is fixed once per class load, so such a test probably has to reach it by reflection or control the version name before the class is first used. The most valuable assertion is that the ROM type can still be read as 5 when the version name is unusable.

@@ -4,7 +4,8 @@
     public static final RomDetector INSTANCE = new RomDetector();
     // ROM type code of the device; 0 when no known ROM matches.
     private static final int romType;
-    // Version parsed for ROM type 5, otherwise -1.
+    // Version number for ROM type 5; -1 for other types, or when the version name holds no usable
+    // number.
     private static final int romVersion;
     // Version name for ROM type 2, otherwise empty.
     private static final String romName;
@@ -19,9 +20,8 @@
         // (7). Code 8 had a check (OtherDeviceCheck) that the tree does not hold.
         int type = MeizuSecurityLauncher.INSTANCE.isFlymeDevice() ? 1 : HuaweiUtils.INSTANCE.isHuawei() ? 2 : SafeCenterLauncher.INSTANCE.isOppoDevice() ? 3 : SettingsLauncher.INSTANCE.isQikuOrQihoo() ? 4 : MiuiChecker.INSTANCE.isMiuiDevice() ? 5 : SonyCtaStarter.INSTANCE.isSonyDevice() ? 10 : LetvPermissionLauncher.INSTANCE.isLetvDevice() ? 7 : SamsungDeviceCheck.INSTANCE.isSamsung() ? 9 : isManufacturer("VIVO", false) ? 6 : isManufacturer("LG", true) ? 11 : isManufacturer("SMARTISAN", false) ? 12 : 0;
         romType = type;
-        // parseInt throws if the version name is not a plain integer. That fails class
-        // initialization and makes RomDetector unusable.
-        int version = type == 5 ? Integer.parseInt(MiuiChecker.INSTANCE.getMiuiVersion()) : -1;
+        // Must not throw: that would fail class initialization and lose the other values as well.
+        int version = type == 5 ? parseVersion(MiuiChecker.INSTANCE.getMiuiVersion()) : -1;
         romVersion = version;
         String name = type == 2 ? HuaweiUtils.INSTANCE.getEmuiVersion() : "";
         romName = name;
@@ -38,6 +38,34 @@
         return exact ? manufacturer.equals(name) : manufacturer.contains(name);
     }
 
+    /**
+     * A plain integer is taken whole. From any other name the first run of digits counts, so "V12"
+     * and "12.5" both give 12. Returns -1 when there are no digits or the number exceeds an int.
+     */
+    private static int parseVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionName);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; search for the first digits below.
+        }
+        int start = 0;
+        while (start < versionName.length() && !Character.isDigit(versionName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final int getRomType() { return romType; }
     public final int getRomVersion() { return romVersion; }
     public final String getRomName() { return romName; }
